The date/time Y axis works out the span of its unit incorrectly when the two bounds lie in different enclosing periods that happen to share the same value in the next coarser field. With a DAY axis from 2 March 2023 to 7 March 2024, or an HOUR axis from 4 February to 4 March, the range is taken as a handful of units instead of hundreds. The interval, the maximum and the generated labels then rest on a wrong range. The range should reflect the true elapsed span whenever the bounds fall in different periods. Results for bounds inside one period must stay as they are.

The axis turns two calendar bounds into a numeric range before it lays out labels. In computeLabelRange there is one branch per DateTimeType. Each branch reads the unit's own calendar field from maximumDate and minimumDate and then decides whether that plain field difference can be trusted. If not, it replaces max with min plus whatever getElapsedUnits reports for the unit. The resulting max and min feed the automatic interval, are stored in maximum and minimum, and decide where the auto-generated labels start.

The weakness is in how each branch decides that the field difference cannot be trusted. Every branch compares only the one field directly above its own unit. MONTH compares YEAR, DAY compares MONTH, HOUR compares DAY_OF_MONTH, MINUTE compares HOUR_OF_DAY and SECOND compares MINUTE. Two dates can agree on that one field and still lie in different enclosing periods. Take 4 February and 4 March at the same day of month, or 2 March 2023 and 7 March 2024 in the same month of different years. In those cases the branch takes the raw field values, and the range collapses to a difference inside one period that has nothing to do with the real span.

Consider an HOUR axis from 4 February 2024 at 09:00 to 4 March 2024 at 15:00. Today DAY_OF_MONTH is 4 on both sides, so max is 15, min is 9 and the range is 6. Because that is not above 10, the interval becomes 1. The auto-label loop then steps one hour at a time until it passes maximumDate, which takes just over seven hundred labels. If auto labels are off or labels are hidden, maximum simply stays at 15 while the data runs far beyond it. With the correct test, the bounds differ in MONTH, so max becomes 9 plus the elapsed hours, somewhere above seven hundred. The range then goes to calculateInterval, and the axis gets a sensible spacing.

A DAY axis from 2 March 2023 to 7 March 2024 fails the same way. MONTH is equal on both sides, so today the range is 7 minus 2, which is 5. The correct condition sees that YEAR differs and uses min plus the elapsed days. That is 2 plus roughly 371, depending on how getElapsedUnits counts partial days.

The fix follows from what the branches were trying to say. The plain field difference is valid only when every coarser field agrees, not just the nearest one. I will keep an ordered table of the calendar fields from coarsest to finest: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. A small check walks that table up to the unit's own field and returns false at the first coarser field that differs. For YEAR nothing lies above it, so the check is always true and the year values are used directly, as today.

Once the rule is the same for every unit, six nearly identical branches no longer pay their way. They differ only in which field they read. I will add a mapping from DateTimeType to its calendar field and let a single block read both fields, apply the enclosing-period check and fall back to getElapsedUnits. That removes the chance of one branch drifting from the others again, which is how this bug probably came about.

The label loop has the same shape: a chain of six ifs that each add the interval to one field. It can use the same mapping. The only point needing care is HOUR, which today adds through Calendar.HOUR while the mapping returns HOUR_OF_DAY. For Calendar.add on a Gregorian calendar both fields add whole hours, so the generated dates are the same. Sharing one mapping means the field used to measure the range is the same field used to step through it.

I considered a simpler route: always set max to min plus the elapsed units and drop the field difference entirely. That would change results for spans inside one period. For a DAY axis from 4 March at 18:00 to 7 March at 06:00, the field difference is 3, while an elapsed count that truncates partial days would probably give 2. Existing charts would shift their maximum and label positions for no reason. Keeping the field difference inside one period and switching to elapsed units only across periods leaves every case that works today untouched.

The old MONTH branch used a greater-than test on YEAR rather than inequality. That only differs from inequality in a case that calculate has already ruled out by rejecting a maximumDate before minimumDate. When the maximum is not earlier, a larger year and a different year mean the same thing, so the generic inequality check gives identical results there.

A second, smaller gap sits in calculate. It calls computeLabelRange whenever dateTimeType is not UNDEFINED. If the type matched none of the six branches, max and min would both stay 0 and the label loop would never advance currentDate. That is a loop that cannot end. With a single mapping, the natural guard asks whether the type has a calendar field at all. UNDEFINED maps to none, so it still reaches the existing GeneratorException with errorMessages[2], exactly as today. Any other value without a field would now take that same path instead of hanging. That also protects the loop from handing an invalid field to Calendar.add. If the enum only holds the six units and UNDEFINED, which is probably the case, this guard changes nothing for callers.

Some things stay as they are: the interval selection below the range block, the debug handling, the label text built from counter or the label format, and the final maximum of counter minus interval. Only the numbers feeding them are corrected in the cross-period cases. The mapping and the check are private and static, so nothing public changes. The axis is created through its constructors, its min, max and labels are set, and that is all other code relies on. Those calls keep compiling and behaving the same.

A few edge cases need thought. The check reads fields through each Calendar's own get. If minimumDate and maximumDate carry different time zones, the comparison is made in each one's local fields, which matches what the existing branches already do. Within a single period the result is identical to before by construction. The mapped field and its coarser prefix are the same fields the old branches read, only no longer limited to one neighbour.

Tests should pin the two broken shapes and a control. First, an HOUR axis whose bounds share the day of month but lie in different months, with labels hidden and auto labels off so the assertion is about maximum. Second, a DAY axis spanning a year with the same month on both ends. Third, a DAY axis within one month, which must keep the field difference. With auto labels on, the HOUR case is also worth checking for a label count consistent with a computed interval rather than one label per hour.

@@ -22,6 +22,15 @@
 	private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
 	
 	private DateTimeAxisHelper dateTimeCalculator;
+	
+	/*
+	 * Calendar fields ordered from the coarsest to the finest unit. The range
+	 * of a unit can be read straight from its own field only when every
+	 * coarser field before it is equal for both bounds.
+	 */
+	private static final int[] UNIT_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 	
 	/**
 	 * Creates a new instance of <code>DateTimeYAxis</code> with a default
@@ -74,6 +83,45 @@
 		return a;
 	}
 	
+	/*
+	 * Maps a DateTimeType to the Calendar field holding its unit, or -1 if
+	 * the type has no such field.
+	 */
+	private static int getUnitField( final DateTimeType type ) {
+		if( type == DateTimeType.YEAR ) {
+			return Calendar.YEAR;
+		}
+		if( type == DateTimeType.MONTH ) {
+			return Calendar.MONTH;
+		}
+		if( type == DateTimeType.DAY ) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if( type == DateTimeType.HOUR ) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if( type == DateTimeType.MINUTE ) {
+			return Calendar.MINUTE;
+		}
+		if( type == DateTimeType.SECOND ) {
+			return Calendar.SECOND;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns true if both dates share every unit coarser than the given
+	 * field, that is, they lie within the same enclosing period.
+	 */
+	private static boolean inSameEnclosingPeriod( final Calendar upper, final Calendar lower, final int field ) {
+		for( int i = 0; i < UNIT_FIELDS.length && UNIT_FIELDS[i] != field; i++ ) {
+			if( upper.get( UNIT_FIELDS[i] ) != lower.get( UNIT_FIELDS[i] ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void positionLabels() {
 		DateTimeYAxisLabel dateTimeLabel;
 		for( int i = 0; i < labels.size(); i++ ) {
@@ -89,42 +137,13 @@
 		int max, min;
 		max = min = 0;
 		
-		if( dateTimeType == DateTimeType.YEAR) {
-			max = maximumDate.get( Calendar.YEAR );
-			min = minimumDate.get( Calendar.YEAR );
-		}
-		if( dateTimeType == DateTimeType.MONTH ) {
-			max = maximumDate.get( Calendar.MONTH );
-			min = minimumDate.get( Calendar.MONTH );
-			if( maximumDate.get( Calendar.YEAR ) > minimumDate.get( Calendar.YEAR ) ) {
-				max = min + (int) dateTimeCalculator.getElapsedUnits( maximumDate, minimumDate, dateTimeType );
-			}
-		}
-		if( dateTimeType == DateTimeType.DAY ) {
-			max = maximumDate.get( Calendar.DAY_OF_MONTH );
-			min = minimumDate.get( Calendar.DAY_OF_MONTH );
-			if( maximumDate.get( Calendar.MONTH ) != minimumDate.get( Calendar.MONTH ) ) {
-				max = min + (int) dateTimeCalculator.getElapsedUnits( maximumDate, minimumDate, dateTimeType );
-			}
-		}
-		if( dateTimeType == DateTimeType.HOUR ) {
-			max = maximumDate.get( Calendar.HOUR_OF_DAY );
-			min = minimumDate.get( Calendar.HOUR_OF_DAY );
-			if( maximumDate.get( Calendar.DAY_OF_MONTH ) != minimumDate.get( Calendar.DAY_OF_MONTH ) ) {
-				max = min + (int) dateTimeCalculator.getElapsedUnits( maximumDate, minimumDate, dateTimeType );
-			}
-		}
-		if( dateTimeType == DateTimeType.MINUTE ) {
-			max = maximumDate.get( Calendar.MINUTE );
-			min = minimumDate.get( Calendar.MINUTE );
-			if( maximumDate.get( Calendar.HOUR_OF_DAY ) != minimumDate.get( Calendar.HOUR_OF_DAY ) ) {
-				max = min + (int) dateTimeCalculator.getElapsedUnits( maximumDate, minimumDate, dateTimeType );
-			}
-		}
-		if( dateTimeType == DateTimeType.SECOND ) {
-			max = maximumDate.get( Calendar.SECOND );
-			min = minimumDate.get( Calendar.SECOND );
-			if( maximumDate.get( Calendar.MINUTE ) != minimumDate.get( Calendar.MINUTE ) ) {
+		int unitField = getUnitField( dateTimeType );
+		if( unitField >= 0 ) {
+			max = maximumDate.get( unitField );
+			min = minimumDate.get( unitField );
+			// Across enclosing periods the raw field values no longer
+			// describe the span, so measure it in elapsed units instead.
+			if( !inSameEnclosingPeriod( maximumDate, minimumDate, unitField ) ) {
 				max = min + (int) dateTimeCalculator.getElapsedUnits( maximumDate, minimumDate, dateTimeType );
 			}
 		}
@@ -163,24 +182,7 @@
 						else {
 							newLabel = new DateTimeYAxisLabel( String.valueOf( counter ), (Calendar) currentDate.clone() );
 						}
-						if( dateTimeType == DateTimeType.YEAR) {
-							currentDate.add( Calendar.YEAR, (int) interval );
-						}
-						if( dateTimeType == DateTimeType.MONTH ) {
-							currentDate.add( Calendar.MONTH, (int) interval );
-						}
-						if( dateTimeType == DateTimeType.DAY ) {
-							currentDate.add( Calendar.DAY_OF_MONTH, (int) interval );
-						}
-						if( dateTimeType == DateTimeType.HOUR ) {
-							currentDate.add( Calendar.HOUR, (int) interval );
-						}
-						if( dateTimeType == DateTimeType.MINUTE ) {
-							currentDate.add( Calendar.MINUTE, (int) interval );
-						}
-						if( dateTimeType == DateTimeType.SECOND ) {
-							currentDate.add( Calendar.SECOND, (int) interval );
-						}
+						currentDate.add( unitField, (int) interval );
 						newLabels.add( newLabel );
 						newLabel.setPosition( counter );
 						counter += (int) interval;
@@ -318,7 +320,7 @@
 			if( dateTimeType == DateTimeType.UNDEFINED ) {
 				dateTimeType = dateTimeCalculator.getSpanType( maximumDate, minimumDate );
 			}
-			if( dateTimeType != DateTimeType.UNDEFINED ) {
+			if( getUnitField( dateTimeType ) >= 0 ) {
 				computeLabelRange();
 				if( !debug ) {
 					return;
